The token set promises that every field falls back to a default, an empty string or a one-hour lifetime, when the sign-in reply leaves it out. That only holds when a key is missing. A reply that names a key with an explicit JSON null, such as "error": null or "expires_in": null, stores null in the field. isValid, equals, hashCode and stamping the expiry then fail with a NullPointerException. The same happens when such a set is saved and read back. A null in the reply should leave the documented default in place, both straight after parsing and after loading from disk.

The class gets its defaults from field initialisers. access_token, token_type, refresh_token, techsmith_id, display_name, is_activated and error start as empty strings. expires_in starts as DEFAULT_EXPIRY_TIME_SECONDS, which is sixty times sixty. Jackson creates the object with its no-argument constructor and then writes each key it finds straight into the public field of the same name. A key that is absent never touches its field, so the default survives. A key that is present with a null value is written as null, and the default is lost.

Every method in the class assumes non-null fields. isValid calls error.equals, is_activated.equals and access_token.equals. equals and hashCode call equals or hashCode on each of the eight fields. setExpirationRelativeTo computes start + 1000 * expires_in, which unboxes the Long. From what I know of the program, the authorization provider calls isValid on freshly parsed tokens and calls setExpirationRelativeTo right after a refresh, so one null in a reply is enough to crash sign-in or refresh.

Here are two concrete replies. With {"access_token":"abc","is_activated":"true","error":null}, isValid today throws a NullPointerException on error.equals. Afterwards error is "", and isValid returns true because error is empty and is_activated and access_token are not. With {"access_token":"abc","expires_in":null}, calling setExpirationRelativeTo(10000) today throws while unboxing. Afterwards expires_in is 3600, so expires_at is 10000 + 3600000 = 3610000, the same as for a reply with no expires_in key.

The code points to two other ways to fix this. One is to guard each use, for example by writing "".equals(error) in isValid and null checks in equals and hashCode. That spreads the defaulting rule over every method. It would still let callers read a null access_token or display_name, and the provider reads several of these fields directly. The other is to tell Jackson to skip nulls globally. That setting lives on the ObjectMapper in another class, not here, and it would change how every other type that mapper reads is parsed. The narrowest place to keep the promise is where the value enters the object. So I plan to give each field an annotated setter that Jackson uses instead of the raw field. I'll use JsonSetter with the exact JSON key, so the key names stay as they are and the method names can follow normal Java style. When a property has both a public field and an annotated setter, Jackson deserialises through the setter. Serialisation through Jackson, if it happens anywhere, is unaffected because no getters are added.

Each string setter maps null to "" through a small private helper. The expires_in setter maps null to DEFAULT_EXPIRY_TIME_SECONDS. I am deliberately not treating zero or negative lifetimes as missing. The comment on the constant says it applies when the server does not provide a value, and a value the server did provide is not mine to overrule in a bug fix about nulls.

The setters are public because Jackson 1 does not always detect non-public methods, and the fields are public already, so this adds nothing a caller could not already do. Direct field reads elsewhere in the program, such as the provider reading expires_at, still work because the fields stay public with the same names and types. expires_at gets no setter. It is computed locally, and null there keeps its current meaning of not yet stamped.

Persistence needs the same treatment. The class is Serializable and written to disk by the file store. A set parsed before this fix, with a null field, may already be on disk, and reading it back would bring the null back. A private readObject that calls defaultReadObject and then passes each field through its setter normalises such sets when they load. defaultReadObject reads exactly what the default mechanism would, and writing is untouched, so the stored format and serialVersionUID stay as they are. Older saved files remain readable. That requires importing IOException and ObjectInputStream next to Serializable, and JsonSetter next to the existing Jackson annotations.

Ordinary replies behave exactly as before. A string value is stored as is, including an empty string. A numeric expires_in is stored unchanged, so equals, hashCode, toString and isValid give the same results they give today. The toString text used when building an intent action keeps its format; only a null that would have printed as "null" now prints as an empty string or 3600. That is the intended change and follows directly from the defaults.

Tests should pin down a few things. Parsing {"error":null,"is_activated":"true","access_token":"x"} gives error equal to "" and isValid true. Parsing {"expires_in":null} gives expires_in equal to 3600, and stamping at 10000 yields expires_at 3610000. Two sets parsed from replies that differ only by an explicit null versus a missing key compare equal and share a hashCode. A set whose fields are forced to null, then written with ObjectOutputStream and read back, comes out with the defaults. A normal reply still round-trips unchanged.

@@ -6,10 +6,13 @@
  */
 package com.evvalor.cloudsdk.authenticator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccessTokenSet implements Serializable {
@@ -28,6 +31,45 @@
 	public String is_activated = "";
 	public String error = "";
 	
+	/*
+	 * A reply may name a key with an explicit null, which would otherwise overwrite the defaults
+	 * above. These setters keep the defaults in that case.
+	 */
+	@JsonSetter("access_token")
+	public void setAccessToken(String value) {
+		access_token = orEmpty(value);
+	}
+	
+	@JsonSetter("token_type")
+	public void setTokenType(String value) {
+		token_type = orEmpty(value);
+	}
+	
+	@JsonSetter("refresh_token")
+	public void setRefreshToken(String value) {
+		refresh_token = orEmpty(value);
+	}
+	
+	@JsonSetter("techsmith_id")
+	public void setTechsmithId(String value) {
+		techsmith_id = orEmpty(value);
+	}
+	
+	@JsonSetter("display_name")
+	public void setDisplayName(String value) {
+		display_name = orEmpty(value);
+	}
+	
+	@JsonSetter("is_activated")
+	public void setIsActivated(String value) {
+		is_activated = orEmpty(value);
+	}
+	
+	@JsonSetter("error")
+	public void setError(String value) {
+		error = orEmpty(value);
+	}
+	
 	/**
 	 * Expiration time in milliseconds, set by {@link #setExpirationRelativeTo(long)}.
 	 */
@@ -37,6 +79,15 @@
 	 * Default token lifetime, in case the server does not provide one
 	 */
 	private static final long DEFAULT_EXPIRY_TIME_SECONDS = 60*60;
+	
+	@JsonSetter("expires_in")
+	public void setExpiresIn(Long value) {
+		expires_in = (value == null) ? DEFAULT_EXPIRY_TIME_SECONDS : value;
+	}
+	
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 	
 	/**
 	 * expires_at is left out of equality and the hash, so two sets from the same reply compare
@@ -83,5 +134,20 @@
 	public String toString() {
 		return access_token + ", " + token_type + ", " + expires_in + ", " + refresh_token + ", " + techsmith_id + ", " + display_name + ", " + is_activated + ", " + error;
 	}
+	
+	/**
+	 * Restores the defaults for any field saved as null, so stored sets behave like parsed ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setAccessToken(access_token);
+		setTokenType(token_type);
+		setExpiresIn(expires_in);
+		setRefreshToken(refresh_token);
+		setTechsmithId(techsmith_id);
+		setDisplayName(display_name);
+		setIsActivated(is_activated);
+		setError(error);
+	}
 
 }
